The tracker's add-button log carries section, screen id, item and user fields, but never the bid, even when the stage info holds one. Such a record cannot be tied to its stage, unlike those of branches 0 and 1. Let whoever creates the tracker ask for the bid in that log, empty when unknown. Trackers created as today must log exactly what they log now.

The default case sets the add section, the add screen id and the item "addBtn", then goes straight to the user fields. Its own comment says it never reads the stage info, so no bid reaches props. The info field is documented as supplying the bid, and branches 0 and 1 write one, even an empty one when info is null. So the value is already within reach of the add log; the case simply does not use it, and the constructor, which takes only info and a branch number, gives no way to ask for it.

The shortest route is to write the bid in the default case every time. I decide against that because it alters the record of every tracker that already lands there, and whatever consumes these logs may treat a bid on an add record as meaningful; that would have to be checked first. A further branch number is no better: the branch is stored unchecked and every value other than 0 and 1 already means the add log, so giving one of them a new meaning could change what an existing caller gets. A separate boolean, off unless requested, avoids both problems.

So I keep the two-argument constructor and let it delegate to a three-argument one with false. PrivateLockerFragment creates its tracker with stageInfo and 1, and that call keeps compiling and resolves to the same constructor as before. The choice is held in a public final field beside branch and info, in keeping with how the class exposes its state. It matters only in the default case, since branches 0 and 1 write their bid regardless, and the constructor comment should say so. The comments claiming that the add log never has a bid also stop being true and need rewording.

Take branch 2 with a stage info whose bid is "b1". At present props gets the section, the screen id, "addBtn" and any user fields, and setBid_2 is never called. With the bid requested, the same input also gets setBid_2("b1"); without the request, the call is still not made. If info is null and the bid is requested, the bid becomes an empty string, matching the documented rule for the other two branches, while the user fields are still skipped. A null props stays a no-op, because the bid write is guarded by the same check as the writes around it.

Tests should pin down the default case four ways: not requested, so that the bid is left untouched; requested with a bid present; requested with the stage info or its bid missing, which gives an empty string; and requested with null props, which must not throw. One more check that branch 1 writes the same bid whether the request is true or false would hold the option to its intended scope.

@@ -2,7 +2,8 @@
  * Writes screen, bid and user values into a SendProps record, choosing one of three value sets by
  * the branch number. Branches 0 and 1 write a screen id, the bid from info and the user id and
  * type; branch 1 also writes the body section. The default branch writes the add section, the add
- * screen id and the addBtn item with the user fields, but never sets a bid. No branch calls
+ * screen id and the addBtn item with the user fields, and sets a bid only if the tracker was
+ * created with addBid. No branch calls
  * addValue, so the record gets only these direct fields.
  */
 package app.tracking;
@@ -19,18 +20,29 @@
     // invoke 에서 채울 로그 종류를 고르는 분기 번호
     public final int branch;
     /**
-     * Supplies the bid and the user fields. If it is null, branches 0 and 1 write an empty bid,
-     * and every branch skips the user fields.
+     * Supplies the bid and the user fields. If it is null, every branch that writes a bid writes
+     * an empty one, and every branch skips the user fields.
      */
     public final WebStageInfo info;
+    // Whether the default branch also writes the bid; branches 0 and 1 always write it.
+    public final boolean addBid;
 
     /**
      * The branch is stored unchecked: 0 and 1 have their own cases, and any other value uses the
-     * default case.
+     * default case, which then writes no bid.
      */
     public StageInfoTracker(WebStageInfo info, int i) {
+        this(info, i, false);
+    }
+
+    /**
+     * Same as above, but with addBid set the default case writes the bid as well. The flag has no
+     * effect on branches 0 and 1.
+     */
+    public StageInfoTracker(WebStageInfo info, int i, boolean addBid) {
         this.branch = i;
         this.info = info;
+        this.addBid = addBid;
     }
 
     @Override
@@ -146,8 +158,21 @@
                     props.setItem_2("addBtn");
                 }
 
-                // This branch never reads the stage info, so no bid is written to props.
                 WebStageInfo webStageInfo3 = info;
+                // This branch reads the stage info only when the bid was asked for; a missing bid
+                // is then written as an empty string.
+                if (addBid && props != null) {
+                    String bid3 = null;
+                    WebStageInfo.StageInfo stageInfo3 = webStageInfo3 != null ? webStageInfo3.getStageInfo() : null;
+                    if (stageInfo3 != null) {
+                        bid3 = stageInfo3.getBid();
+                    }
+                    if (bid3 == null) {
+                        bid3 = "";
+                    }
+                    props.setBid_2(bid3);
+                }
+
                 if (webStageInfo3 != null) {
                     WebStageInfo.User user3 = webStageInfo3.getUser();
                     if (user3 != null) {
